The shop ranking list has no way to explain itself when it holds nothing to show. If the device is offline, pulling to refresh sends no request, and nothing in this class ever stops the spinner. A failed request, or a ranking with no shops, leaves a blank page with no hint of why. A response without a list body makes the success handler throw.

When the list is empty, the page should say why: loading, offline, failed, or no data. Tapping that message should retry, and the spinner should always stop when no request is running.

Today the fragment builds a BaseViewAdapter in initView and attaches it to the RecyclerView. onRefresh calls shopIntegral only when SystemUtil.isNetworkConnected returns true. The callback passed to getShopIntegralRanking does two things: onSuccess hands response.body().data.getList() to setNewData, and onFinish calls getSwipeRefreshLayout().setRefreshing(false). That is all the state handling there is. The only place the spinner is stopped is onFinish, and onFinish only runs when a request was actually sent.

That gives the first concrete problem. A user pulls to refresh while offline, so the SwipeRefreshLayout enters its refreshing state. onRefresh calls super.onRefresh(), sees no network and returns. No request exists, so onFinish never fires, and nothing in these lines resets the spinner. It probably keeps spinning until the next successful refresh. The base class could stop it, but the explicit call in onFinish suggests it does not. The existing comment says the list keeps whatever rows it already has, which is true, but the user gets no feedback at all.

The second problem is what an empty list looks like. On the first open offline, after a failed request, or when the server returns a ranking with zero shops, the RecyclerView is simply blank. These are three different situations and the user cannot tell them apart. A blank page also gives no obvious way to try again, except to guess that a pull gesture might help.

The third problem is in onSuccess itself. It dereferences response.body().data without any check. A successful response whose data field is null throws a NullPointerException on the main thread instead of showing anything useful. I do not want a bare null guard for its own sake here. A missing list is just another way of getting no rows, and the empty-state display handles it naturally.

The adapter library already has the right mechanism. BaseQuickAdapter.setEmptyView shows a given view only when the adapter's data is empty, and hides it as soon as rows arrive. That fits the existing rule that the list keeps its old rows when offline or on failure. If rows are present, the user keeps seeing the last good ranking. Only when there is nothing to show does a message appear. So I create one TextView in initView, centre it with Gravity.CENTER, and register it as the empty view. Then I change only its text according to the reason the list is empty. The view is built in code, not from a layout file, because the fragment already works with TextView directly, and a small centred label is all this needs.

The texts cover four states: loading, no data, offline and failed. They sit as private constants next to the adapter field so that the call sites read clearly. The label starts with the loading text, because the adapter is empty before the first response. A blank-page message claiming "no data" before anything has been asked for would be wrong. A small helper sets the text and tolerates the view not existing yet, in case onRefresh runs before initView.

In onRefresh, the offline branch now stops the spinner and switches the label to the offline text before returning. The existing comment has to be extended so it stays true: rows are still kept, but the spinner is stopped and the reason is shown when the list is empty. On the online path the label switches to loading before the request goes out, so a retry after a failure does not keep showing the old failure text while the new request runs.

In the request callback, onSuccess now reads data once. It passes either null or data.getList() to setNewData, and BaseQuickAdapter turns a null list into an empty one. If the adapter's data is empty afterwards, the label shows the no-data text. A nonempty result needs no text change, because the empty view is hidden. I also override onError, calling super.onError(response) first so that whatever DialogCallback does on failure still happens, and then show the failed text. onFinish keeps stopping the spinner in every case, as its comment says.

Tapping the label retries. It turns the spinner on and calls onRefresh. Going through onRefresh rather than shopIntegral directly keeps the offline check in one place, and lets super.onRefresh() do whatever reset the base class does for a pull. A tap offline therefore shows the spinner briefly and lands back on the offline text. The one risk is double requests: the label stays visible and tappable while the loading text is showing. So I add a mRequesting flag. shopIntegral sets it to true before the call and onFinish clears it. The retry path does nothing while it is set. A pull gesture cannot start a second request on its own, because SwipeRefreshLayout does not fire again while it is refreshing. The flag therefore only needs to sit on the tap path.

I considered clearing the adapter on failure, so that the failed text always shows. That would throw away a perfectly good ranking because of one failed request. It would also contradict the documented behaviour that the list keeps its rows. I also considered a toast for offline and failure. But a toast disappears, and the blank page would remain with nothing explaining it. The empty view persists exactly as long as the page is blank, which is what the user needs. The new behaviour also goes into the class header comment, and onItemClick stays empty, since it is not part of this problem.

Two examples show the difference. First, an empty list, offline, and the user pulls: today the spinner keeps turning over a blank page. With the change, the spinner stops and the page reads "网络未连接，点击重试". Tapping it while still offline ends the same way, and tapping after reconnecting shows the loading text, sends the request, and replaces the label with the ranking rows. Second, a successful response with a null data field: today onSuccess throws. With the change, setNewData receives null, the adapter holds zero rows, and the page reads "暂无门店排行数据，点击刷新". A response with three shops behaves exactly as before: ranks one to three get their medal backgrounds and the label stays hidden.

A test should pin down several things. An offline refresh leaves isRefreshing false and shows the offline text. An empty or null list from the server shows the no-data text. A failure with existing rows keeps those rows untouched. Two quick taps on the label while a request is in flight issue only one request. Beyond this class, it is probably worth checking that DialogCallback does not make onError final and still calls onFinish after errors, since both the spinner and the flag rely on that order.

@@ -4,10 +4,12 @@
  * to the RecyclerView handed in by ListFragment. onRefresh calls shopIntegral only when a network
  * is present. That request's callback replaces the adapter's rows and, in onFinish, stops the
  * swipe-refresh spinner. The success callback uses mAdapter, so initView must have run before any
- * result arrives.
+ * result arrives. While the list is empty, a centred label explains why (loading, offline, failed
+ * or no data), and tapping it retries the refresh.
  */
 package com.daltelin.briefstore.activity.mine;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,17 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat(",###");
     private BaseViewAdapter<ShopIntegralBean> mAdapter;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无门店排行数据，点击刷新";
+    private static final String TEXT_OFFLINE = "网络未连接，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter only while it holds no rows; its text tells the user why the list is empty.
+     */
+    private TextView mEmptyView;
+    private boolean mRequesting;
 
 
     public static ShopIntegralFragment newInstance() {
@@ -81,26 +94,52 @@
         mRv.addItemDecoration(new LinearItemDecoration());
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // When offline no request is sent, so the list keeps whatever rows it already has.
+        // When offline no request is sent, so the list keeps whatever rows it already has. No
+        // onFinish will follow, so the spinner is stopped here and the empty label names the cause.
         if (!SystemUtil.isNetworkConnected(getContext())) {
+            getSwipeRefreshLayout().setRefreshing(false);
+            showEmptyState(TEXT_OFFLINE);
             return;
         }
+        showEmptyState(TEXT_LOADING);
         shopIntegral();
     }
 
     private void shopIntegral() {
+        mRequesting = true;
         IntegralCentreManager.getInstance().getShopIntegralRanking(new DialogCallback<BaseResponse<ListBean<ShopIntegralBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<ShopIntegralBean>>> response) {
                 // setNewData replaces the whole list rather than appending, so each refresh shows
                 // only the latest ranking.
-                mAdapter.setNewData(response.body().data.getList());
+                ListBean<ShopIntegralBean> data = response.body().data;
+                mAdapter.setNewData(data == null ? null : data.getList());
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyState(TEXT_EMPTY);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ListBean<ShopIntegralBean>>> response) {
+                super.onError(response);
+                // Existing rows are kept; the label only shows when there is nothing to display.
+                showEmptyState(TEXT_FAILED);
             }
 
             @Override
@@ -109,8 +148,27 @@
                 // This is placed in onFinish rather than onSuccess so the spinner stops whether
                 // the request succeeded or failed.
                 getSwipeRefreshLayout().setRefreshing(false);
+                mRequesting = false;
             }
         });
+    }
+
+    /**
+     * Called when the empty label is tapped. It goes through onRefresh so the offline check stays
+     * in one place, and it does nothing while a request is still running.
+     */
+    private void retry() {
+        if (mRequesting) {
+            return;
+        }
+        getSwipeRefreshLayout().setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showEmptyState(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
